On the second step of changing the bound phone number, submitting handles failures poorly. If the old number or its code did not arrive from the first step, an incomplete request still goes out. If building the request fails, whatever was built so far is sent anyway. Leaving only one field blank brings up the message that asks for both. Submitting should send only a complete request. Otherwise it should tell the user what is wrong: which field is empty, that the first step must be repeated, or that the submit failed. The message for two blank fields stays as it is.

The submit branch joins two emptiness tests with an or and answers either with the same toast, "请输入手机号,验证码". Past that point nothing stops the request. The body is filled inside a try, the catch only prints the stack trace, and control then falls through to mPresenter.send with whatever jsonObject holds at that moment. So there are three weaknesses in one path: a message that is vaguer than it needs to be, missing input that is never checked, and a caught exception that does not halt the submit.

The missing input is the more serious one. The old number and its code come from the Intent extras "phone" and "code". The comment in the try block already says what happens when one is absent: getStringExtra yields null, and put with a null value leaves the key out. That is a description of a silent failure. The user has filled in everything this screen asks for, yet the request cannot prove the old number, and any reply is unlikely to explain that the remedy lies one screen back.

Take an Intent that has "phone" but no "code", with 13800000000 and 1234 typed in. Today the body carries phone, newPhone, id and newCodeRandom, has no codeRandom, and is sent. With the new check the user sees "原手机号验证信息缺失,请返回重新验证" and nothing is sent. For the messages, take a blank number field with 1234 as the code. Today the toast asks for number and code together, although the code is there. Afterwards it says "请输入新手机号码", which is the wording of the hint in that field. The reverse case gives "请输入验证码".

I want the checks in one private method that returns the message to show, or null when the request may go out. Four conditions written straight into the switch branch would each need their own toast and return, and would bury the request building. With one method, the branch asks once and stops once. It can show the result through showMessage, which this class already implements for the presenter. I read the two fields into locals first, so that the values checked are exactly the values placed in the body.

The order of the checks matters. Both fields blank comes first and keeps its present text, so that case looks the same as before. The single-field cases follow, and the extras come last. The price is that someone whose extras are missing fills in the form before hearing about it. Checking them in onCreate and closing the screen would tell them sooner, but it would also change what merely opening the screen does. SettingphoneoneActivity opens this screen through an Intent, and a test builds it directly with one, so I prefer to leave opening alone and refuse only the submit that cannot work.

For the extras I use TextUtils.isEmpty rather than a plain null comparison. An empty string would be put into the body as an empty value, which is no more useful to the request than an absent key. The first step probably never passes one, so this should not turn away a legitimate launch. The comment about the key being left out stops being true for a submit that gets this far, so it has to be replaced, and the class comment should mention the refusal.

The catch is unlikely to run with these keys and mostly string values, but if it does, the present code sends a truncated body. I keep the stack trace, add "提交失败,请重试" and return before the send. The line that reads the user from AppUser still throws if no user is held. That is not a JSONException and concerns the login state rather than this form, so I leave it as it is.

A test should pin down that no send happens and which toast appears for each of these: both fields blank or only spaces, number blank, code blank, "phone" extra missing, "code" extra missing. It should also confirm that a full form with both extras still sends a body with all five keys and trimmed input. The catch is hard to reach from outside, so I would check that one by reading.

@@ -3,12 +3,14 @@
  * launching Intent extras "phone" and "code", and the user enters a new number, requests a code
  * for it and submits. Clicks go to SettingphonetwoPresenter, which reports back through
  * showMessage, getcodeSuccess or Success. Success saves the new number and closes the screen. The
- * okHttpUtil and mPresenter fields used here come from MVPBaseActivity.
+ * okHttpUtil and mPresenter fields used here come from MVPBaseActivity. A submit that lacks one of
+ * the two extras sends nothing and asks the user to redo the first step.
  */
 package com.syrinor.app.view.settingphonetwo;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,27 @@
         phone.setHint(ss);
     }
 
+    /**
+     * Returns the message that tells the user why the form cannot be submitted yet, or null when
+     * the request can be sent. Expects both values to be trimmed.
+     */
+    private String findSubmitProblem(String newPhone, String newCode) {
+        if (newPhone.equals("") && newCode.equals("")) {
+            return "请输入手机号,验证码";
+        }
+        if (newPhone.equals("")) {
+            return "请输入新手机号码";
+        }
+        if (newCode.equals("")) {
+            return "请输入验证码";
+        }
+        // The user cannot supply these here, only by going through the first step again.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("phone")) || TextUtils.isEmpty(getIntent().getStringExtra("code"))) {
+            return "原手机号验证信息缺失,请返回重新验证";
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -72,22 +95,28 @@
             case R.id.next:
                 // Both fields are trimmed first, so input made only of spaces counts as empty and
                 // no request is sent.
-                if (phone.getText().toString().trim().equals("") || code.getText().toString().trim().equals("")) {
-                    Toast.makeText(this, "请输入手机号,验证码", Toast.LENGTH_SHORT).show();
+                String newPhone = phone.getText().toString().trim();
+                String newCode = code.getText().toString().trim();
+                String problem = findSubmitProblem(newPhone, newCode);
+                if (problem != null) {
+                    showMessage(problem);
                     return;
                 }
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // If the Intent lacks an extra, getStringExtra yields null, and JSONObject.put
-                    // with a null value leaves that key out of the body.
+                    // findSubmitProblem has checked both extras, so neither the old number nor its
+                    // code can drop out of the body as a null value.
                     jsonObject.put("phone", getIntent().getStringExtra("phone"));
-                    jsonObject.put("newPhone", phone.getText().toString().trim());
+                    jsonObject.put("newPhone", newPhone);
                     // Needs AppUser to hold a non-null user, or this line throws.
                     jsonObject.put("id", AppUser.getInstance().user.getId());
                     jsonObject.put("codeRandom", getIntent().getStringExtra("code"));
-                    jsonObject.put("newCodeRandom", code.getText().toString().trim());
+                    jsonObject.put("newCodeRandom", newCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is only partly filled must not be sent.
+                    showMessage("提交失败,请重试");
+                    return;
                 }
                 mPresenter.send(okHttpUtil, jsonObject.toString());
                 break;
